An archive can only be changed by adding one file per call. Each call copies all existing data into a new archive, so adding many files repeats that work every time, and there is no way to take a file out. I want to add a list of files in one pass and remove a list of named entries, reclaiming their space. A duplicate or unknown name should reject the whole request and leave the archive untouched. A failure while the new archive is being built must not leave the unsaved file in the loaded entry list. Adding a single file should otherwise work as before.

Today addFile does everything for exactly one input. It checks the name, creates a temporary file, copies the first archiveSize bytes of the current archive into it, deflates the input, writes the registry and the trailing record, then swaps the temporary file in and reopens. The order is sound, but the work is tied to a single file name, so nothing can be shared between two additions.

The cost shows with numbers. Take an archive with a data region of 1000 bytes and three inputs that end up as 200, 300 and 100 stored bytes. Three calls copy 1000, then 1200, then 1500 bytes of data that has not changed, 3700 in all, and write the registry three times. In one pass the 1000 bytes are copied once, the new entries start at 1000, 1200 and 1500, and the trailing record gives 1600 as the end of the data region.

The second gap is removal. Nothing in the adding path can drop an entry, because it always copies the data region whole and writes every record it holds. Leaving a record out of the registry would hide an entry but keep its bytes for good. Since I want the space back, the kept data has to be packed and its start offsets have to change.

Both needs come down to one operation: build a new archive from some kept entries plus some new files, then swap it in. So I put that into a single private method, rebuild. addFiles passes the current registry and the names to add; removeFiles passes a reduced registry and no names. Two separate methods, each with its own temporary file and swap, would only give two copies of the riskiest steps.

addFile stays public with the same signature and hands a one-element list to addFiles. The parts of the program I know of only open archives, read entries and extract, so they do not pass through this path. For a single file the checks, the message texts and their order stay as they are, and so do the deflate-or-store decision and the fields of the record.

The duplicate check needs care for a list. At present tmpFileName, which carries the path when savePaths is on, is compared with the names already in the registry, while the stored name is always the bare one. For a list I collect the bare names accepted so far and test tmpFileName against those as well. That answers as successive single calls would: with savePaths off, "a/x.txt" and "b/x.txt" clash; with it on, they normally do not, because the compared text includes the path.

All names are checked before the temporary file is created. If the fourth name of five is a duplicate, the whole request is refused and nothing has been written. Removal works the same way: names are taken off a copy of the registry, and an unknown one throws with a message that names the missing file. Because each name takes the first match that is still left, naming a file twice removes two entries of that name if they exist, and throws if only one does.

Copying depends on the case. When nothing is dropped I keep the present verbatim copy of the data region, which preserves every byte and offset and is cheap. When entries are dropped I walk the kept ones, seek to each start and copy csize bytes. I use RandomAccessFile for this because records need not be in ascending start order, and seeking handles any order. A premature end of the archive throws, so a truncated source is not packed quietly.

As an example, take a at start 0 with csize 400, b at 400 with 100, and c at 500 with 500. Removing b gives a at 0 and c at 400, a data region of 900 bytes and a registry of 2 times 532, that is 1064 bytes. Removing all three leaves an empty registry and a data region of 0, so the file is just the 36-byte trailing record.

The offsets must not be changed in the loaded records, because a later failure would leave them pointing into an archive that never came to be. So movedTo returns a new record with the other fields carried over and only start replaced. The registry written to the file is a separate list for the same reason.

That separate list also cures a flaw in the present code. The new record goes into archiveRegistry before the registry and trailing record are written. If either write fails, say because the disk is full, the temporary file is deleted but the record stays in memory, and the next addition writes a registry entry for data that was never stored. With a local list, archiveRegistry is only read until the swap, and reopening fills it from the finished file.

Handling one input moves almost unchanged into writeEntry. One thing does change there: the temporary file for inputs of 16777216 bytes or more is only marked for deletion when the JVM exits. For one file that is tolerable, but a list of large files would pile them up on disk during a long run, so it is now deleted as soon as its entry is written. I leave deleteOnExit in place as a fallback.

I leave the swap itself alone: the old file is still deleted and the temporary file renamed, and the result of renameTo is still not checked. That deserves its own change, so my promise covers failures before the swap and no more. An empty list does nothing in either operation, which avoids a pointless rebuild. The stored layout does not change either: CRC is still written as 0 in the trailing record, the version is carried over, and the registry is written uncompressed.

Tests should add three files in one call and compare every extracted file with its input, with one input that does not compress so that a stored entry is covered. They should remove the first, a middle and the last entry and extract the rest, then remove everything and reopen. A list with a duplicate or an unknown name must leave the archive bytes and the entry count as they were. A list whose second input file does not exist should fail with the loaded entries unchanged, and a following valid addition should succeed.

@@ -3,9 +3,9 @@
  * registry of fixed 532-byte entry records, then a 36-byte trailing record giving the entry count
  * and where the data region ends. Opening parses the trailing record first, then skips to the end
  * of the data region to load the registry into memory. Extraction reopens the source for each
- * entry, skips to its start offset and inflates or copies osize bytes. Adding a file rebuilds the
- * archive in a temporary file (old data, the new entry, the whole registry, a fresh trailing
- * record), replaces the archive with it and reopens it.
+ * entry, skips to its start offset and inflates or copies osize bytes. Adding or removing files
+ * rebuilds the archive once per call in a temporary file (kept data, the new entries, the whole
+ * registry, a fresh trailing record), replaces the archive with it and reopens it.
  */
 package weldalin.common;
 
@@ -21,13 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -110,8 +114,25 @@
         }
 
         /**
+         * The same entry with its data at another offset; this record keeps its own start, so a
+         * rebuild that fails leaves the loaded registry valid.
+         */
+        private ZLBFileRec movedTo(int newStart) {
+            ZLBFileRec rec = new ZLBFileRec();
+            rec.name = name;
+            rec.path = path;
+            rec.osize = osize;
+            rec.csize = csize;
+            rec.start = newStart;
+            rec.CRC = CRC;
+            rec.status = status;
+            rec.compressionLevel = compressionLevel;
+            return rec;
+        }
+
+        /**
          * Must emit exactly SIZE_ZLBFileRec bytes, because open reads the registry as back-to-back
-         * 532-byte records and addFile records registrySize as count times 532.
+         * 532-byte records and writeRegistry records registrySize as count times 532.
          */
         public void write(OutputStream stream) throws IOException {
             writeString(stream, name);
@@ -290,8 +311,8 @@
     private File zlbFile;
     private ZLBArchiveRec archiveRec;
     /**
-     * In-memory registry in archive order: findFileRec and extractAll walk it, and addFile appends
-     * to it and rewrites it whole.
+     * In-memory registry in archive order: findFileRec and extractAll walk it. rebuild only reads
+     * it and writes a changed copy to the new archive, from which open then fills it again.
      */
     private List<ZLBFileRec> archiveRegistry = new ArrayList();
     private byte[] buf;
@@ -411,7 +432,11 @@
     }
 
     private ZLBFileRec findFileRec(String fileName) {
-        for(ZLBFileRec fileRec: archiveRegistry) {
+        return findFileRec(archiveRegistry, fileName);
+    }
+
+    private static ZLBFileRec findFileRec(List<ZLBFileRec> registry, String fileName) {
+        for(ZLBFileRec fileRec: registry) {
             if(fileRec.name.equals(fileName))
                 return fileRec;
         }
@@ -525,28 +550,73 @@
     }
 
     /**
-     * Builds the whole new archive in a temp file and swaps it in, so the registry and trailing
-     * record always end the file.
+     * Adds a single file; several files are cheaper to add with one addFiles call.
      */
     public void addFile(String fileName) throws IOException {
+        addFiles(Collections.singletonList(fileName));
+    }
+
+    /**
+     * Adds the files in list order with one rebuild of the archive. All names are checked first,
+     * so a duplicate, in the archive or within the list, is refused before anything is written.
+     * An empty list changes nothing.
+     */
+    public void addFiles(List<String> fileNames) throws IOException {
         initCRC32();
-
-        InputStream archiveFile = null;
 
         if(zlbFile == null)
             throw new IOException("Архив не открыт");
 
-        // With savePaths the duplicate check uses the extracted path plus the name, while the
-        // stored name field is always the bare file name.
-        String tmpFileName = "";
-        if(savePaths)
-            tmpFileName = Utilities.extractFilePath(fileName);
-
-        tmpFileName += Utilities.extractFileName(fileName);
-
-        if(findFileRec(tmpFileName) != null) {
-            throw new IOException("Такой файл уже есть  - " + tmpFileName);
-        }
+        Set<String> newNames = new HashSet<>();
+        for(String fileName: fileNames) {
+            // With savePaths the duplicate check uses the extracted path plus the name, while the
+            // stored name field is always the bare file name.
+            String tmpFileName = "";
+            if(savePaths)
+                tmpFileName = Utilities.extractFilePath(fileName);
+
+            tmpFileName += Utilities.extractFileName(fileName);
+
+            if(findFileRec(tmpFileName) != null || newNames.contains(tmpFileName)) {
+                throw new IOException("Такой файл уже есть  - " + tmpFileName);
+            }
+            newNames.add(Utilities.extractFileName(fileName));
+        }
+
+        if(!fileNames.isEmpty())
+            rebuild(archiveRegistry, fileNames);
+    }
+
+    /**
+     * Removes the named entries with one rebuild and packs the remaining data. Each name takes the
+     * first match still left, so a name given twice removes two entries; a name without a match
+     * gives an IOException before anything is written. An empty list changes nothing.
+     */
+    public void removeFiles(List<String> fileNames) throws IOException {
+        if(zlbFile == null)
+            throw new IOException("Архив не открыт");
+
+        List<ZLBFileRec> kept = new ArrayList<>(archiveRegistry);
+        for(String fileName: fileNames) {
+            ZLBFileRec fileRec = findFileRec(kept, fileName);
+            if(fileRec == null) {
+                throw new IOException("Файл " + fileName + " в архиве не найден");
+            }
+            kept.remove(fileRec);
+        }
+
+        if(!fileNames.isEmpty())
+            rebuild(kept, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the whole new archive in a temp file and swaps it in, so the registry and trailing
+     * record always end the file. archiveRegistry is only read before the swap, so an earlier
+     * failure leaves it as it was.
+     */
+    private void rebuild(List<ZLBFileRec> kept, List<String> newFiles) throws IOException {
+        InputStream archiveFile = null;
+        List<ZLBFileRec> registry = new ArrayList<>(kept);
 
         File tmpFile;
         tmpFile = File.createTempFile("zlb", null);
@@ -555,9 +625,14 @@
         int newFileSize = 0;
 
         try{
-            // For an existing archive only the first archiveSize bytes, the data region, are
-            // copied; the old registry and trailing record are left behind.
-            if(!isNewArchive()) {
+            if(kept.size() < archiveRegistry.size()) {
+                // Entries are dropped, so the others move together and get new start offsets.
+                registry = copyEntries(newFile, kept);
+                for(ZLBFileRec rec: registry)
+                    newFileSize += rec.csize;
+            } else if(!isNewArchive()) {
+                // With nothing dropped the first archiveSize bytes, the data region, are copied
+                // as they are; the old registry and trailing record are left behind.
                 // Открываем существующий файл и точку добавления в него
                 try {
                     archiveFile = new FileInputStream(zlbFile);
@@ -572,6 +647,70 @@
                 }
             }
 
+            for(String fileName: newFiles) {
+                ZLBFileRec fileInfo = writeEntry(newFile, fileName, newFileSize);
+                registry.add(fileInfo);
+                newFileSize += fileInfo.csize;
+            }
+
+            writeRegistry(newFile, registry, newFileSize);
+            newFile.close();
+            // The old file is deleted before the rename; clearing state and calling open then
+            // reloads the new layout and clears newArchive, so the next add copies existing data.
+            zlbFile.delete();
+
+            tmpFile.renameTo(zlbFile);
+            File archive = zlbFile;
+            closeArchive();
+            zlbFile = archive;
+            open();
+        } catch(Exception e) {
+            // On any failure the temp archive is removed and the error is rethrown as an
+            // IOException.
+            tmpFile.delete();
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+    }
+
+    /**
+     * Writes the stored bytes of the kept entries one after another from offset 0 and returns
+     * records with the new offsets. Seeking to each start allows entries in any order.
+     */
+    private List<ZLBFileRec> copyEntries(OutputStream newFile, List<ZLBFileRec> kept) throws IOException {
+        List<ZLBFileRec> moved = new ArrayList<>();
+        byte[] buffer = new byte[10240];
+        int newStart = 0;
+
+        RandomAccessFile source = new RandomAccessFile(zlbFile, "r");
+        try {
+            for(ZLBFileRec rec: kept) {
+                source.seek(rec.start);
+                int left = rec.csize;
+                while(left > 0) {
+                    int count = source.read(buffer, 0, Math.min(left, buffer.length));
+                    if(count < 0) {
+                        throw new IOException("Неожиданный конец архива - " + zlbFile.getPath());
+                    }
+                    newFile.write(buffer, 0, count);
+                    left -= count;
+                }
+                moved.add(rec.movedTo(newStart));
+                newStart += rec.csize;
+            }
+        } finally {
+            source.close();
+        }
+        return moved;
+    }
+
+    /**
+     * Appends one input file to newFile, deflated or raw, and returns its registry record; start
+     * is the number of data bytes already written there.
+     */
+    private ZLBFileRec writeEntry(OutputStream newFile, String fileName, int start) throws IOException {
+        File tmpOutputFile = null;
+
+        try {
             // открываем файл для добавления в архив
             OutputStream zStrm;
 
@@ -586,12 +725,11 @@
             }
 
             ByteArrayOutputStream bStrm = null;
-            File tmpOutputFile = null;
             OutputStream outStrm;
 
             try {
                 // Inputs under 16 MiB (2^24 bytes) are deflated into memory; larger ones go to a
-                // temp file removed when the JVM exits.
+                // temp file removed as soon as the entry is written.
                 if(inputFile.length() < 16777216) {
                     bStrm = new ByteArrayOutputStream();
                     outStrm = bStrm;
@@ -634,8 +772,8 @@
                     }
 
                     fileInfo.osize = (int) inputFile.length();
-                    // The new entry's data goes right after the copied data region.
-                    fileInfo.start = newFileSize;
+                    // The new entry's data goes right after the data written so far.
+                    fileInfo.start = start;
 
                     int tmpStrmSize = 0;
 
@@ -676,43 +814,35 @@
                         fileInfo.compressionLevel = ZlbArchive.FileCompressionLevel.fcDefault;
 
                     }
-                    archiveRegistry.add(fileInfo);
-
-                    // Реестр файлов и запись архива в конце файла
-                    for(ZLBFileRec rec: archiveRegistry)
-                        rec.write(newFile);
-                    // Fields in order: CRC written as 0, file count, version kept from the old
-                    // record (0 for a new archive), registry size and data-region size. Old data
-                    // of 1000 bytes plus a 200-byte entry gives archiveSize 1200, where the
-                    // registry then starts. Byte 20 stays 0, so the registry reads back as
-                    // uncompressed, matching the raw records written above.
-                    ByteBuffer rec = ByteBuffer.allocate(SIZE_ZLBArchiveRec).order(ByteOrder.LITTLE_ENDIAN);
-                    rec.putInt(0).putInt(archiveRegistry.size()).putInt(archiveRec != null ? archiveRec.version : 0)
-                        .putInt(archiveRegistry.size() * SIZE_ZLBFileRec).putInt(newFileSize + fileInfo.csize);
-                    newFile.write(rec.array());
+                    return fileInfo;
                 } finally {
                     outStrm.close();
                 }
             } finally {
                 inFile.close();
             }
-
-            newFile.close();
-            // The old file is deleted before the rename; clearing state and calling open then
-            // reloads the new layout and clears newArchive, so the next add copies existing data.
-            zlbFile.delete();
-
-            tmpFile.renameTo(zlbFile);
-            File archive = zlbFile;
-            closeArchive();
-            zlbFile = archive;
-            open();
-        } catch(Exception e) {
-            // On any failure the temp archive is removed and the error is rethrown as an
-            // IOException.
-            tmpFile.delete();
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
-        }
+        } finally {
+            if(tmpOutputFile != null)
+                tmpOutputFile.delete();
+        }
+    }
+
+    /**
+     * Ends the new archive with the registry and the trailing record; dataSize is the length of
+     * the data region already written, which is where the registry starts.
+     */
+    private void writeRegistry(OutputStream newFile, List<ZLBFileRec> registry, int dataSize) throws IOException {
+        // Реестр файлов и запись архива в конце файла
+        for(ZLBFileRec rec: registry)
+            rec.write(newFile);
+        // Fields in order: CRC written as 0, file count, version kept from the old record (0 for a
+        // new archive), registry size and data-region size. Old data of 1000 bytes plus a 200-byte
+        // entry gives archiveSize 1200. Byte 20 stays 0, so the registry reads back as
+        // uncompressed, matching the raw records written above.
+        ByteBuffer rec = ByteBuffer.allocate(SIZE_ZLBArchiveRec).order(ByteOrder.LITTLE_ENDIAN);
+        rec.putInt(0).putInt(registry.size()).putInt(archiveRec != null ? archiveRec.version : 0)
+            .putInt(registry.size() * SIZE_ZLBFileRec).putInt(dataSize);
+        newFile.write(rec.array());
     }
 
     /**
